The world map animates by a fixed step on every call to update: tokens spin 2 degrees, the vortex turns half a degree and clouds drift 0.01 units per call. How fast the map moves therefore depends on how often the game loop runs. A fast device spins tokens and scrolls clouds twice as quickly as a slow one, and a frame-rate drop slows everything down. The animation should run at the same real-time speed on every device, look as it does now at about 30 updates per second, and not lurch forward after a long pause.

Today update does all its motion in per-call units. tokenRotation grows by 2.0f per call. The vortex's Y rotation drops by 0.5f. Each floating cloud moves left by 0.01f, and each falling-cloud sprite moves by 0.01f in its row's direction. The method's own comment admits this: "all motion here is per call, so speed depends on the call rate." The game loop probably calls update once per rendered frame, so the visible speed is tied to the frame rate. At 60 calls a second the tokens turn 120 degrees a second. At 20 calls a second they turn 40. Nothing in the map's job calls for that. The spin and the drift are decoration that should look the same everywhere.

My plan is to measure real elapsed time inside update and scale every step by it. I will express the speeds per second in new constants, with values chosen so that 30 updates a second reproduce today's look. At that rate tokens turn 60 degrees a second (2 per call), the vortex turns 15 degrees a second (0.5 per call), and both cloud layers move 0.3 units a second (0.01 per call). The two cloud layers share the same per-call step today, so one CLOUD_SPEED constant serves both. Picking 30 as the reference rate is my own choice. It keeps the numbers readable, and any device near that rate sees no change.

For the clock I use System.nanoTime. It is in the standard library and is monotonic, unlike wall-clock time, which can jump when the user changes the system time. I keep the previous timestamp in a field next to a boolean that says whether the clock has started. A zero timestamp would work as a sentinel most of the time, but nanoTime has no defined origin and can legitimately return zero or negative values, so a separate flag is safer. The first update after the clock is cleared only records the time and moves nothing, giving an elapsed value of 0.

Long gaps need a cap. If the app goes to the background, or the map stops being updated while the player is in battle, the next update could see many seconds of elapsed time. Without a cap, tokens would snap to a new angle and clouds would teleport. I clamp elapsed to MAX_UPDATE_STEP, 0.1 seconds, and floor it at zero as a guard against a misbehaving clock. A stall therefore costs at most a tenth of a second of motion, which is 6 degrees of spin or 0.03 units of drift.

The cap also keeps the wrap logic simple. The largest single spin step is 6 degrees, so the existing single "if (tokenRotation >= 360) tokenRotation -= 360" still keeps the angle in [0, 360). A cloud step is at most 0.03 units, so one wrap per call is enough for both cloud layers as well.

The wraps change in one way. Today a floating cloud that reaches -12 is set to exactly 12, and a falling-cloud sprite that passes 40 is set to exactly -38, or past -40 to exactly 38. With a constant step the overshoot is always below 0.01, so snapping to a fixed value barely matters. With variable steps the overshoot varies, and snapping would slowly change the spacing between clouds. I switch to adding or subtracting the loop length instead: 24 for the floating clouds and 78 for the falling ones. Those are exactly the distances the current snaps represent, from -12 to 12 and from 40 to -38. Take a falling sprite at 40.02 whose partner is at 1.02. Today it snaps to -38, and the pair drifts to 39.02 apart. With the new line it goes to -37.98, and the pair stays exactly 39 apart. The comments describing the jumps need rewording to match.

The clock has to be reset in two places. init clears it alongside prevCoords, and the constructor runs init, so a fresh map starts with a stopped clock. reInit is probably called each time the player returns to the map. Clearing the flag there means the first frame back measures nothing at all, instead of the capped tenth of a second. Without the cap that would be the only defence against a huge jump. With the cap it just makes the return perfectly still for one frame, which is tidier.

Two examples make the difference concrete. On a device calling update 60 times a second, elapsed is about 0.0167 seconds. tokenRotation grows by about 1 degree per call instead of 2, which is 60 a second instead of 120. Each cloud moves about 0.005 per call instead of 0.01. On a device stuck at 15 calls a second, elapsed is about 0.0667. Tokens turn about 4 degrees per call instead of 2, again 60 a second instead of 30, and the vortex turns about 1 degree per call instead of 0.5.

Some things stay as they are. Button handling, the back and continue flags and the info-view toggles sit at the top of update and are untouched. Drawing is unchanged, since draw3d only reads, and never writes, tokenRotation and the sprites that update moves. Panning in handleEvent is driven by touch deltas, not time, so it is unaffected. Engine's call sequence stays the same, because update still takes no arguments and reInit keeps its signature. reloadModels does not touch the clock, which fits its comment that spin and other state are left alone.

I considered having the caller pass a delta time into update. That would change the public signature Engine relies on, and Engine's loop would need to change too. Measuring inside the class keeps the fix local. I also considered skipping the per-second constants and multiplying the old per-call values by elapsed times 30. That works, but it hides the reference rate inside a magic factor. Named per-second speeds say what the map is meant to look like.

A test should drive update with controlled timing, or at least check the arithmetic. The first call after construction or reInit leaves tokenRotation unchanged. A second call 1/30 s later advances it by about 2 degrees. Any gap longer than 0.1 s advances it by at most 6 degrees. A floating cloud placed at -11.995 and stepped past -12 lands near 12 with its overshoot kept. A falling-cloud pair keeps a 39-unit spacing through a wrap. The field comment on tokenRotation currently says "advanced 2 per update". That is no longer true and needs rewording, along with update's own comment.

@@ -21,7 +21,8 @@
 public class WorldMap {
 	private SModel worldMap;
 	/**
-	 * Spin angle of every token in degrees, advanced 2 per update and kept in [0, 360).
+	 * Spin angle of every token in degrees, advanced at TOKEN_SPIN_SPEED degrees per second and
+	 * kept in [0, 360).
 	 */
 	private float tokenRotation;
 	private SModel mapToken;
@@ -58,6 +59,23 @@
 	private TextDrawer levelText2; // text for curent level
 	private boolean isBackTriggered; // flag for back buttn pressed
 	private boolean isContinued; // flag for continue button pressed
+	/**
+	 * Animation speeds per second; at 30 updates per second they match the old fixed per-update
+	 * steps of 2 degrees, 0.5 degrees and 0.01 units.
+	 */
+	private static final float TOKEN_SPIN_SPEED = 60.0f; // degrees per second
+	private static final float VORTEX_SPIN_SPEED = 15.0f; // degrees per second
+	private static final float CLOUD_SPEED = 0.3f; // map units per second, both cloud layers
+	/**
+	 * Longest time in seconds that one update advances; a longer pause (a dialog, the app in the
+	 * background) counts as only this much so nothing jumps across the map.
+	 */
+	private static final float MAX_UPDATE_STEP = 0.1f;
+	/**
+	 * System.nanoTime of the previous update, valid only while isClockRunning is true.
+	 */
+	private long lastUpdateTime;
+	private boolean isClockRunning;
 
 	/**
 	 * Buttons are a quarter of the screen wide and a fifth high: continue bottom right, zoom
@@ -193,10 +211,19 @@
 	}
 
 	/**
-	 * Runs once per frame; all motion here is per call, so speed depends on the call rate.
+	 * Runs once per frame; motion is scaled by the real time since the previous call, so speed no
+	 * longer depends on the call rate. The first call after creation or reInit only starts the
+	 * clock and moves nothing.
 	 */
 	public void update() {
-		tokenRotation += 2.0f;
+		long now = System.nanoTime();
+		float elapsed = 0.0f;
+		if (isClockRunning) elapsed = (now - lastUpdateTime) / 1000000000.0f;
+		lastUpdateTime = now;
+		isClockRunning = true;
+		if (elapsed < 0) elapsed = 0;
+		if (elapsed > MAX_UPDATE_STEP) elapsed = MAX_UPDATE_STEP;
+		tokenRotation += TOKEN_SPIN_SPEED * elapsed;
 		if (tokenRotation >= 360) tokenRotation -= 360;
 		if (enemyInfoButton.isClicked()) {
 			SfxFactory.getInstance().playSfx(R.raw.sfx_button);
@@ -218,15 +245,17 @@
 			HeroInfoView.getInstance().dismiss();
 		}
 		// update vortex rotation
-		vortexSprite.setRotationY(vortexSprite.getRotationY() - 0.5f);
+		vortexSprite.setRotationY(vortexSprite.getRotationY() - VORTEX_SPIN_SPEED * elapsed);
+		float cloudStep = CLOUD_SPEED * elapsed;
 		// update clouds (on top of the map)
 		Iterator<Sprite> cloudsIter = clouds.iterator();
 		Sprite current = null;
 		while (cloudsIter.hasNext()) {
 			current = cloudsIter.next();
-			current.setX(current.getX() - 0.01f);
-			// Clouds drift left and jump from -12 to 12, so the layer loops across the map.
-			if (current.getX() <= -12) current.setX(12);
+			current.setX(current.getX() - cloudStep);
+			// Clouds drift left and jump 24 to the right on reaching -12, keeping any overshoot,
+			// so the layer loops across the map with its spacing intact.
+			if (current.getX() <= -12) current.setX(current.getX() + 24);
 		}
 		// update clouds which are falling
 		Iterator<Sprite> cloudFallsIter = cloudFalls.iterator();
@@ -239,17 +268,17 @@
 			current1 = cloudFallsIter.next();
 			current2 = cloudFallsIter.next();
 			if (right) {
-				current1.setX(current1.getX() + 0.01f);
-				current2.setX(current2.getX() + 0.01f);
-				// Wrapping at 40 back to -38 keeps a moving pair, 39 apart with width 40, covering
-				// the row as it scrolls.
-				if (current1.getX() > 40) current1.setX(-38);
-				if (current2.getX() > 40) current2.setX(-38);
+				current1.setX(current1.getX() + cloudStep);
+				current2.setX(current2.getX() + cloudStep);
+				// Wrapping by 78 on passing 40 (to about -38) keeps a moving pair exactly 39
+				// apart with width 40, covering the row as it scrolls.
+				if (current1.getX() > 40) current1.setX(current1.getX() - 78);
+				if (current2.getX() > 40) current2.setX(current2.getX() - 78);
 			} else {
-				current1.setX(current1.getX() - 0.01f);
-				current2.setX(current2.getX() - 0.01f);
-				if (current1.getX() < -40) current1.setX(38);
-				if (current2.getX() < -40) current2.setX(38);
+				current1.setX(current1.getX() - cloudStep);
+				current2.setX(current2.getX() - cloudStep);
+				if (current1.getX() < -40) current1.setX(current1.getX() + 78);
+				if (current2.getX() < -40) current2.setX(current2.getX() + 78);
 			}
 			if (!right)
 				right = true;
@@ -413,6 +442,8 @@
 	 */
 	public void reInit() {
 		isZoomingIn = false;
+		// Time spent away from the map must not move anything on the first update back.
+		isClockRunning = false;
 		// center the view on the current token
 		currentTokenPosition = tokenCoords.get((Player.getInstance().getLevel() - 1) % 100);
 		// Negating the token position pans it to the point the camera looks at.
@@ -431,6 +462,7 @@
 	private void init() {
 		mapCoords = new Vec3f(0.0f, 0.0f, 0.0f);
 		prevCoords = null;
+		isClockRunning = false;
 		tokenCoords = new ArrayList<Vec3f>();
 		currentTokenPosition = new Vec3f();
 		vortexSprite = new Sprite();
